The sort-by panel does not show a saved multi-level sort properly. When the saved sort list has several entries, each one overwrites the previous one. Only the last entry is restored, and it lands in the first box, so the primary sort seems to change. The second and third boxes always show NONE. The panel should restore each saved entry into its own level, in saved order, with that level's direction. This way the dialog reflects what was actually saved. Editing stays limited to the first level as it is today.

Right now `setData` reads the array stored under "-2550" and walks every `PropertySet` in it. Each pass assigns `sortAttribute` from "-16003" and `isAscending` from "-2551". Nothing accumulates, so after the loop only the last entry survives. The attribute loop later compares each attribute's "-1020" property against that single `sortAttribute`. On a match it selects the "-1022" name in `firstSort` and sets either `asc1` or `des1`. The existing comment admits this: only the last saved sort entry is restored, and only into the first box.

This matters whenever the saved list holds more than one entry. The panel has three combo boxes, three ascending buttons and three descending buttons. Yet whatever was saved at the second or third position never appears there. Worse, if the list is in priority order, which is the natural reading for a sort list, the first box shows the least significant level instead of the primary one. A user reopening the dialog sees a primary sort that is not the one they saved.

Here is a concrete case. Take a list of two entries: first {"-16003": "COLA", "-2551": "YES"}, then {"-16003": "COLB", "-2551": "NO"}. The group has attribute A with "-1020" = "COLA" and "-1022" = "Name A", and attribute B with "-1020" = "COLB" and "-1022" = "Name B". Today `sortAttribute` ends up "COLB" and `isAscending` ends up "NO". So the first box shows "Name B" with `des1` selected, and the second and third boxes stay on NONE. After the change, the first box shows "Name A" with `asc1` selected. The second shows "Name B" with `des2` selected. The third stays on NONE with `asc3` selected.

The approach is to keep one saved attribute and one saved direction per level rather than a single pair. I read the list in order into two arrays sized by a new constant for the number of levels, which is three to match the three boxes. I stop as soon as three entries are read. The first entry goes to level 0, the second to level 1, the third to level 2. Entries beyond the third have no box to go into, so they are ignored. That is a deliberate behaviour change for lists longer than three: such a list used to put its last entry in the first box, and now it shows its first three.

To address a level by index, I gather the components into three arrays in `afterPanelBuilt`: `sortBoxes`, `ascButtons` and `desButtons`. The individual fields `firstSort`, `asc1` and so on stay, because the rest of the class uses them by name. The arrays are built right after all nine `getComponent` lookups, so they hold the same references. `setData` already relies on `afterPanelBuilt` having run, since it calls `firstSort.addItem` directly. Indexing into the arrays from `setData` therefore adds no new ordering requirement.

The matching step becomes a small loop over the levels inside the existing attribute loop. For each non-"*" attribute, after adding its "-1022" name to all three boxes, I compare its "-1020" property with each level's saved attribute. On a match I call a private helper. The helper selects the "-1022" name in that level's box and sets that level's ascending or descending button. It keeps the original comparison `isAscending.equals(YES)` unchanged. I chose the helper over three copies of the select-and-direction block, because the copies would differ only in which box and buttons they touch.

I considered simply reversing the old loop so the first entry wins in the first box. That would fix the wrong primary sort, but it would still throw away the other saved levels that the panel has room to show. I also considered enabling the second and third boxes. I decided against it. The only consumer I know of, `AdvancedQueryOptionsDialog`, asks `getSortingColumn` for a single column from one localized name. Nothing suggests the downstream query can honour a second or third level. So those boxes and their buttons stay disabled, and the comment over that block changes to say they now show the restored saved levels but are still read-only. Because they are disabled, what `getData` gathers through the base handler probably stays the same in practice.

Defaults need care now that levels two and three can show a direction. Today only `asc1` is preset in `afterPanelBuilt`. The other two levels show whatever state the panel builder gave their buttons, probably neither selected. If level one is restored and level two is not, the second row would show no direction while its box says NONE. That is inconsistent. I preset `asc2` and `asc3` as well, so every level starts on ascending, like the first, until `setData` finds a saved direction. The comment above that preset changes from the first level to every level.

Several edge cases are worth checking. With no list at all, both arrays stay all null. The "-1020" property of a real attribute never equals null, so nothing is selected and every box stays on the NONE entry added first in `afterPanelBuilt`. That matches today's behaviour. If the same attribute is saved at two levels, both boxes select it, since the level loop does not stop at the first hit. That is the honest display of what was saved. If an attribute name starts with "*", it is skipped exactly as before, so a saved sort on such an attribute leaves that level on NONE.

Null handling deliberately stays where it was. A null element in the saved list still fails on the cast-and-`getProperty` line as it does now. A matched level whose saved direction is null still fails on `isAscending.equals(YES)`, just as today's matched entry would. An attribute whose "-1020" property is null still fails on the `equals` call. I am not turning any of these into silent fallbacks, because that would be a separate decision from restoring the levels.

The static `attrib` array and `getSortingColumn` are untouched. The caller passes the localized name it read from the dialog and still gets back the "-16002.-16003" string it gets today, or an empty string when nothing matches. Since the restored second and third levels are selected by the same "-1022" names that are already in the boxes, nothing about name lookup changes.

`cleanup` has to release the new arrays along with the individual component fields. Otherwise the handler keeps references to the Swing components after the panel is cleaned up. I set `sortBoxes`, `ascButtons` and `desButtons` to null next to the existing nulling of `des3`, and before `super.cleanup()` runs.

A test should pin down the ordering with the two-entry example above. It should check that the first box selects "Name A" with `asc1` set, and the second selects "Name B" with `des2` set. It should also check a single-entry list, which must behave exactly as today: first box selected, its direction applied, the other boxes on NONE and ascending. A four-entry list should show only the first three entries. An empty or missing list should leave all three boxes on NONE with every ascending button selected. In all of these, the second and third boxes and their buttons must still report disabled after `setData`.

Finally, the comments around the old loop describe behaviour that stops being true. These are the one saying each pass overwrites the previous one, and the one saying that with no list `sortAttribute` stays null. I replace them with comments describing the per-level arrays, the saved-order mapping and the cutoff at three. I also update the matching comment to say each level is matched on "-1020" and selected by its "-1022" name.

@@ -54,8 +54,16 @@
 	private JRadioButton des2 = null;
 	private JRadioButton des3 = null;
 
+	// The three combo boxes and direction buttons indexed by sort level, built in afterPanelBuilt
+	private JComboBox[] sortBoxes = null;
+	private JRadioButton[] ascButtons = null;
+	private JRadioButton[] desButtons = null;
+
 	//constant string value
 	private static final String YES = "YES";
+
+	//Number of sort levels (combo boxes) the panel offers
+	private static final int SORT_LEVELS = 3;
 
 	//Constant String for NONE
 	private final String NONE = bundle.getString("NONE_W");
@@ -103,8 +111,15 @@
 
 		des3 = (JRadioButton)cPanel.getComponent("Descending3");
 
-		// Ascending is the default until setData finds a saved direction.
+		// Ascending is the default for every level until setData finds a saved direction.
 		asc1.setSelected(true);
+		asc2.setSelected(true);
+		asc3.setSelected(true);
+
+		// Index the components by sort level so saved levels can be restored in order.
+		sortBoxes = new JComboBox[] {firstSort, secondSort, thirdSort};
+		ascButtons = new JRadioButton[] {asc1, asc2, asc3};
+		desButtons = new JRadioButton[] {des1, des2, des3};
 
 		//add NONE
 		firstSort.addItem(NONE);
@@ -148,11 +163,12 @@
 		// earlier call is read.
 		Array sortlist = (Array)thePool.getCurrentValue("-2550");
 
-		// With no sort list, sortAttribute stays null, no attribute matches, and NONE stays
-		// selected.
-		String sortAttribute = null;
-
-		String isAscending = new String();
+		// Saved sort attribute and isAscending value for each level. Levels with no saved entry
+		// stay null, no attribute matches them, and NONE stays selected in their box.
+		String[] sortAttributes = new String[SORT_LEVELS];
+		String[] sortDirections = new String[SORT_LEVELS];
+
+		int savedLevels = 0;
 
 		//Get Sort Attribute name and isAscending attribute from Property Set
 		if(sortlist != null)
@@ -162,14 +178,16 @@
 
 			if(listElements != null)
 			{
-				// Each pass overwrites the previous one, so only the last saved sort entry is
-				// restored, and only into the first box.
-				while(listElements.hasMoreElements())
+				// Saved entries map to levels in order: the first entry is restored into the
+				// first box, the second into the second and so on. Entries beyond the last
+				// level have no box and are ignored.
+				while(listElements.hasMoreElements() && savedLevels < SORT_LEVELS)
 				{
 					PropertySet sortList = (PropertySet)listElements.nextElement();
 
-					sortAttribute = (String) sortList.getProperty("-16003");
-					isAscending =  (String)sortList.getProperty("-2551");
+					sortAttributes[savedLevels] = (String) sortList.getProperty("-16003");
+					sortDirections[savedLevels] =  (String)sortList.getProperty("-2551");
+					savedLevels++;
 				}
 			}
 		}
@@ -203,17 +221,14 @@
 							secondSort.addItem((String)attribute.getProperty("-1022"));
 							thirdSort.addItem((String)attribute.getProperty("-1022"));
 
-							// The boxes show the -1022 name, but the saved sort is matched on
+							// The boxes show the -1022 name, but each saved level is matched on
 							// -1020, so the selection is set by the -1022 value.
-							if(attribute.getProperty("-1020").equals(sortAttribute))
+							for(int level = 0; level < SORT_LEVELS; level++)
 							{
-								firstSort.setSelectedItem(attribute.getProperty("-1022"));
-
-								//check for isAscending
-								if( isAscending.equals(YES))
-									asc1.setSelected(true);
-								else
-									des1.setSelected(true);
+								if(attribute.getProperty("-1020").equals(sortAttributes[level]))
+								{
+									restoreSortLevel(level, attribute.getProperty("-1022"), sortDirections[level]);
+								}
 							}
 						}
 					}
@@ -222,7 +237,7 @@
 		}
 
 		// Only the first sort level can be edited; the second and third boxes and their direction
-		// buttons are filled but disabled.
+		// buttons show any restored saved level but stay disabled.
 		secondSort.setEnabled(false);
 		thirdSort.setEnabled(false);
 
@@ -233,6 +248,25 @@
 		des3.setEnabled(false);
 
 		f.exit();
+	}
+
+	/**
+	 * Selects the saved attribute in the combo box of the given sort level and sets that
+	 * level's direction buttons from the saved isAscending value.
+	 *
+	 * @param level zero-based sort level
+	 * @param attributeName the -1022 name shown in the combo box
+	 * @param isAscending the saved isAscending value for the level
+	 */
+	private void restoreSortLevel(int level, Object attributeName, String isAscending)
+	{
+		sortBoxes[level].setSelectedItem(attributeName);
+
+		//check for isAscending
+		if( isAscending.equals(YES))
+			ascButtons[level].setSelected(true);
+		else
+			desButtons[level].setSelected(true);
 	}
 
   	/**
@@ -315,6 +349,10 @@
 		des2 = null;
 		des3 = null;
 
+		sortBoxes = null;
+		ascButtons = null;
+		desButtons = null;
+
 		attrib = null;
 
 		// NONE was already resolved when the instance was built, so nothing later needs the
